The circle in this marker always starts exactly where the chevron's height ends, so the two parts cannot be spaced apart. At larger sizes or heavier strokes they can read as one blob. Let callers set, and read back, an optional distance between chevron and circle on a marker instance. It should be given at base size and grow with the marker as its height does. The space reserved for the marker must grow by the same amount, so nothing is cut off. Negative or non-finite distances should be refused with an IllegalArgumentException. Markers that don't ask for a distance must look and measure as they do today.

In draw, the scaled height is halved into offset, the chevron is drawn at the end point with offset as its height, and the ellipse is drawn at a point moved down by that same offset. One number therefore does two jobs: it sizes the chevron and it places the ellipse. There is no way to push the ellipse further down without also making the chevron taller, and that is the whole reason the two parts cannot be spaced.

The base height is no substitute. Raising it does move the ellipse down, but the chevron grows by the same amount, so the parts stay in the same relation to each other. What is missing is a separate distance that affects only the second part. I add it as a property of the marker, called ellipseGap, with a getter and a setter, and leave offset meaning what it means now.

The unit matters. I could take the gap in final drawing units, but then one setting would look generous at the smallest size and vanish at the largest. The height goes through heightFactor, which already combines the size-index entry with alpha, so I put the gap through the same factor. With a base gap of 2 and alpha 1, the last entry of the height table, 76 / 14, turns it into about 10.86, while at size index 0 it comes to about 1.43. The spacing keeps its proportion to the height at both ends.

I choose the height factor over the width factor because the gap is a vertical distance. The two tables differ, so a gap scaled by width would drift relative to the chevron's height from one size to the next. Both methods already compute heightFactor in the same way, and a tiny private helper that multiplies the gap by it keeps the rule in one place. That way the drawing and the measurement cannot come to disagree about how the gap scales.

Take size index 0 and alpha 1 as an example. Today the height is about 7.14, the chevron gets 3.57, and the ellipse is drawn at end.y + 3.57. With a base gap of 2 the chevron still gets 3.57, but the ellipse goes to end.y + 5.00, which is 3.57 plus 1.43. With the gap left at zero the sum is y + offset + 0, so the ellipse lands on the same point as before.

getCornerPoints has to follow. It computes the area height as the width plus the full scaled height, which for the same example is 4.5 + 7.14, about 11.64. With the base gap of 2 it becomes about 13.07. It is tempting to leave this alone, since the ellipse is moved by only half the height while the full height is reserved, and a small gap might fit in that slack. I don't want to rely on it: a larger gap would use it up, and how the ellipse sits relative to the point it is given is decided in EllipseDrawer, which still has to be checked. Adding the whole scaled gap keeps exactly the margin there is today, whatever the gap is.

The sum goes into scaleSize together with the width, as the old one did. I add the gap before that call so that whatever adjustment scaleSize makes applies to the complete height. The width passed to it does not change, because the gap moves nothing sideways. The ellipse itself also keeps its size, since it is still drawn with width for both dimensions.

A negative gap would pull the ellipse up into the chevron and shrink the reserved area at the same time, which is the opposite of what the option is for. NaN or infinity would carry straight through into the coordinates. The setter refuses all of these with an IllegalArgumentException that includes the value. The check is written as a negated "at least zero" comparison because NaN fails every comparison, so that one condition catches both it and negatives; infinity needs its own test. The check runs before the assignment, so a refused value leaves the earlier gap in place.

I deliberately don't add a second constructor that takes the gap. ArrowRegistry registers this class under SHRINK_CIRCLE by its class object, so instances are probably created reflectively through the constructor with the single String. Leaving construction alone avoids any question of which constructor is picked, and a marker obtained that way starts with a gap of zero. Whoever wants spacing calls the setter on the instance.

Some comments need to move with the behaviour. The summary at the top says the ellipse is moved by the same half and that the area is the ellipse width plus the full scaled height; both now need the gap. The worked numbers in draw and getCornerPoints hold only without a gap, so I say so and give the figures for a gap of 2 beside them.

A test should first pin the default: a fresh marker reports a gap of 0, and its corner points equal today's. Then, with a gap of 2, the height handed to scaleSize should rise by 2 times the height factor, checked at two size indexes and at an alpha other than 1 so that the scaling is really exercised. A drawing test should confirm that the chevron stays put while the ellipse moves. Finally, -1, NaN and positive infinity should each be refused, with the previously set gap still returned afterwards, and 0 should be accepted so that a gap can be taken away again.

@@ -2,8 +2,9 @@
  * Combines a ChevronTip and an EllipseDrawer, both built around this shape, into one unfilled
  * marker. It also reports the area the marker needs. draw scales the current size-index factors by
  * alpha and the base size. It draws the chevron at the end point with half the height, then the
- * ellipse moved down by that same half. getCornerPoints reserves space for the ellipse width plus
- * the full scaled height.
+ * ellipse moved down by that same half plus an optional gap. The gap is given at base size, scales
+ * as the height does, and is zero unless setEllipseGap is called. getCornerPoints reserves space
+ * for the ellipse width plus the full scaled height and the scaled gap.
  */
 package app.shapes2;
 
@@ -13,6 +14,10 @@
 public class WingShape extends FilledShape {
     private EllipseDrawer renderer;
     private ChevronTip secondaryRenderer;
+
+    // Extra distance between the chevron and the ellipse, in the same base units as the height.
+    // At zero the ellipse is placed right where the chevron's height ends.
+    private double ellipseGap = 0;
 
     public WingShape(String str) {
         super(str);
@@ -44,6 +49,37 @@
         heightFactors[sizeIndex++] = 76 / 14d;
     }
 
+    /**
+     * Returns the extra distance between the chevron and the ellipse.
+     *
+     * @return the gap at base size, before the size-index factor and alpha are applied
+     */
+    public double getEllipseGap() {
+        return ellipseGap;
+    }
+
+    /**
+     * Sets the extra distance between the chevron and the ellipse. The gap is scaled like the
+     * height of the marker, so it keeps its proportion at every size index. The chevron and the
+     * size of the ellipse are not affected.
+     *
+     * @param ellipseGap the gap at base size; zero, the default, adds no distance
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setEllipseGap(double ellipseGap) {
+        // The negated comparison also catches NaN.
+        if (!(ellipseGap >= 0) || Double.isInfinite(ellipseGap)) {
+            throw new IllegalArgumentException(
+                    "Ellipse gap must be finite and not negative: " + ellipseGap);
+        }
+        this.ellipseGap = ellipseGap;
+    }
+
+    // Used by both draw and getCornerPoints, so that they agree on how the gap scales.
+    private double scaleEllipseGap(double heightFactor) {
+        return ellipseGap * heightFactor;
+    }
+
     @Override
     public void draw(Graphics2D g, Point2D start, Point2D end) {
         final int sizeIndex = getSizeIndex();
@@ -52,16 +88,19 @@
         final double heightFactor = heightFactors[sizeIndex] * alpha;
         final double width = getWidth() * widthFactor;
         final double height = getHeight() * heightFactor;
+        final double gap = scaleEllipseGap(heightFactor);
 
         final double x = end.getX();
         final double y = end.getY();
 
         // With size index 0 and alpha 1, the height is ≈ 7.14, so the chevron gets 3.57 as its
-        // height and the ellipse is drawn at end.y + 3.57.
+        // height. The ellipse is drawn at end.y + 3.57 without a gap, and at end.y + 5 with a
+        // base gap of 2, which scales to ≈ 1.43.
         final double offset = height / 2;
 
         secondaryRenderer.drawTip(g, start, end, width, offset);
-        final Point2D.Double morphedEnd = new Point2D.Double(x, y + offset);
+        // Only the ellipse moves by the gap; the chevron keeps its place and height.
+        final Point2D.Double morphedEnd = new Point2D.Double(x, y + offset + gap);
         // The width is passed twice, so the ellipse is 4.5 across and 4.5 tall at size index 0,
         // whatever the height factor is.
         renderer.drawTip(g, start, morphedEnd, width, width);
@@ -83,8 +122,10 @@
         final double heightFactor = heightFactors[sizeIndex] * alpha;
         final double width = getWidth() * widthFactor;
         // The area height adds the ellipse's extent, which equals the width, to the full scaled
-        // height. Size index 0 with alpha 1 gives 4.5 + 7.14 ≈ 11.64.
-        final double height = width + getHeight() * heightFactor;
+        // height and the scaled gap. Size index 0 with alpha 1 gives 4.5 + 7.14 ≈ 11.64 without a
+        // gap, and ≈ 13.07 with a base gap of 2.
+        final double gap = scaleEllipseGap(heightFactor);
+        final double height = width + getHeight() * heightFactor + gap;
 
         final double[] size = scaleSize(width, height);
 
